A full-screen video ad is handed out as soon as the SDK reports it loaded. At that moment its video file may still be downloading, so a show right after delivery can stall or fall back to streaming. The SDK also signals when the video is cached, but we ignore that signal. Callers, including the callback-less path that keeps an ad for a later show, should be able to ask for the ad only once its video is cached. The current behaviour must stay the default for every existing request.

Today requestVideoAd builds an AdSlot from the ad id and slot orientation and calls loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. Everything happens in onFullScreenVideoAdLoad. If a callback was passed, the ad goes straight to callback.onFullScreenVideoAdLoad. Otherwise it is put into the cache map under the ad id, inside a block synchronized on VideoAdManager.this. The onFullScreenVideoCached override is empty, and its comment says cache completion is ignored because the ad was already delivered at load time.

That is the gap. The SDK tells us two separate things: the ad object is ready, and later its video is stored locally. We only act on the first. The callback-less path suffers most. FullScreenVideoAdAdapter fires requestVideoAd with a null callback as a preload and later picks the ad up with getCachedFullScreenAd. The whole point of that preload is an instant show, yet the kept ad may still have its video downloading. A caller that wants a smooth show has no way to wait for the cached signal, because it never reaches them.

I want an opt-in flag, waitForVideoCache, on requestVideoAd. When it is set, the ad is delivered or kept only once onFullScreenVideoCached fires. I add it as a fifth parameter on a new overload. The existing four-argument method becomes a one-line delegate passing false. Every current call, with or without a callback, then compiles unchanged and behaves exactly as now. The early 5200 error path sits in the five-argument method, so both forms keep it. The unused style parameter is passed through untouched.

The cached callback takes no arguments, so the listener has to remember which ad it is waiting for. Each request creates its own anonymous listener, so the natural home is a private pendingAd field on that listener. The other option is a second map in the manager keyed by ad id. That would tangle two concurrent requests for the same id and would need its own locking. A per-listener field ties the pending ad to exactly one load, and the SDK delivers the load and cached events to that same listener.

The delivery logic, callback or cache map, is now needed from two places: the load event and the cached event. I move it into a private deliverAd method on the manager rather than copying the branch. Inside that method the lock becomes synchronized (this), which is the same monitor as VideoAdManager.this in the old inner code. The guarantee against the synchronized getCachedFullScreenAd is therefore unchanged, and I keep the comment that explains it. The header comment, the class javadoc and the comment on onFullScreenVideoCached all describe load-time delivery as the only behaviour. I reword them so they mention the option and no longer claim the cached event is always ignored.

Now the cases. With waitForVideoCache false, onFullScreenVideoAdLoad calls deliverAd right away. onFullScreenVideoCached checks the flag and does nothing, so the old behaviour holds exactly. With the flag true, the load event only stores pendingAd. The cached event takes it, clears the field, and then delivers. Clearing before delivering means a repeated cached event cannot hand the same ad out twice, and neither can a cached event that arrives with nothing pending. onError is untouched, so a load failure still reaches the callback in both modes and stays silent without one.

One real consequence needs saying. If the video never finishes caching, a waiting request never delivers anything. The callback gets neither an ad nor an error, and the map stays empty. That is the price of the option. The callback-less preload already tolerates getting nothing, because getCachedFullScreenAd returns null until an ad is kept. I do not invent a timeout here, since nothing in this class tracks time. The javadoc on the new overload states when delivery happens, so a caller choosing it knows what it waits for.

Take a concrete example with no callback and ad id "X". Under the present lines, once onFullScreenVideoAdLoad fires, getCachedFullScreenAd with adInfo "X" returns the ad, even while its video is still loading. Under the new lines with waitForVideoCache true, the same call made between the load and cached events returns null. After onFullScreenVideoCached it returns the ad once, and a second call returns null again because remove still takes it out. With a callback and the flag false, callback.onFullScreenVideoAdLoad runs at load time as before. With the flag true it runs once, at cached time.

A test should drive the listener by hand through a stubbed TTAdNative and pin four things. Default requests deliver at load and ignore the cached event. Waiting requests deliver nothing at load and exactly once at cached. A second cached event does not deliver again. The callback-less waiting path fills the map only after caching. It should also check that the four-argument call still yields error 5200 for a missing ad id, both through the callback and silently without one.

Nothing outside this class has to change. Callers that want the new behaviour switch to the five-argument call themselves. The existing adapter lines keep calling the four-argument form and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Loads Pangle full-screen video ads through the TTAdManager held by AdSdkManager. Each loaded ad
  * goes either to the caller's callback or into a map keyed by ad id. requestVideoAd starts the
- * load. When no callback is given, a later getCachedFullScreenAd with the same ad id takes that ad
+ * load; on request, delivery waits until the SDK reports the ad's video as cached, otherwise it
+ * happens as soon as the ad is loaded. When no callback is given, a later getCachedFullScreenAd
+ * with the same ad id takes that ad
  * out of the map, so each kept ad is handed out at most once. Both the map write in the load
  * callback and the read lock the singleton instance.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Pangle full-screen videos: a request hands the ad to its callback, or keeps it by ad id for the
- * next show when there is no callback.
+ * next show when there is no callback. A request may ask to wait for the video cache first.
  */
 public class VideoAdManager {
 
@@ -49,6 +51,16 @@
     }
 
     public void requestVideoAd(QfqAdSlot slot, final QfqAdInfo adInfo, int style, final FullScreenVideoCallback callback) {
+        requestVideoAd(slot, adInfo, style, callback, false);
+    }
+
+    /**
+     * Same as the four-argument request, but when waitForVideoCache is true the ad is handed to
+     * the callback, or kept by ad id, only once the SDK reports its video file as cached. If the
+     * video never finishes caching, nothing is delivered.
+     */
+    public void requestVideoAd(QfqAdSlot slot, final QfqAdInfo adInfo, int style, final FullScreenVideoCallback callback,
+                               final boolean waitForVideoCache) {
         TTAdManager manager = AdSdkManager.getInstance().getAdManager();
         // A missing SDK manager, ad info or ad id ends the request at once with error 5200. With
         // no callback, the failure is silent.
@@ -67,6 +79,9 @@
                 .setUserID(slot != null ? slot.getUserId() : null)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The loaded ad still waiting for its video cache when waitForVideoCache is set.
+            private TTFullScreenVideoAd pendingAd;
+
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -76,21 +91,38 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (callback != null) {
-                    callback.onFullScreenVideoAdLoad(ad);
-                } else {
-                    // Locks the same monitor as the synchronized getCachedFullScreenAd, the
-                    // VideoAdManager instance, so the put and the remove cannot interleave.
-                    synchronized (VideoAdManager.this) {
-                        cache.put(adInfo.getAdId(), ad);
-                    }
+                if (waitForVideoCache) {
+                    pendingAd = ad;
+                    return;
                 }
+                deliverAd(adInfo, callback, ad);
             }
 
-            // Cache completion is ignored because the ad has already been delivered at load time.
+            // With waitForVideoCache the pending ad is delivered now, once; otherwise cache
+            // completion is ignored because the ad has already been delivered at load time.
             @Override
             public void onFullScreenVideoCached() {
+                if (waitForVideoCache && pendingAd != null) {
+                    TTFullScreenVideoAd ad = pendingAd;
+                    pendingAd = null;
+                    deliverAd(adInfo, callback, ad);
+                }
             }
         });
     }
+
+    /**
+     * Hands a loaded ad to the callback, or keeps it by ad id when there is no callback.
+     */
+    private void deliverAd(QfqAdInfo adInfo, FullScreenVideoCallback callback, TTFullScreenVideoAd ad) {
+        if (callback != null) {
+            callback.onFullScreenVideoAdLoad(ad);
+        } else {
+            // Locks the same monitor as the synchronized getCachedFullScreenAd, the
+            // VideoAdManager instance, so the put and the remove cannot interleave.
+            synchronized (this) {
+                cache.put(adInfo.getAdId(), ad);
+            }
+        }
+    }
 }
